The splash screen keeps running after the user leaves it. If someone presses Home while the percentage is counting, the counter, the Lottie animation and the timed holds between layout transitions all carry on in the background, so on return the counter may already sit at 98.

Please suspend these while the splash is stopped, and continue each from where it left off when the splash starts again. A layout pass already in motion may finish on its own. An ad that completes in the meantime must still leave the text at "% 100", and an uninterrupted splash must look as it does today.

The splash has three independent sources of time, and none of them is tied to the activity lifecycle. The counter is a ValueAnimator started in onCreate with a duration of 5000 ms. The layout loop lives in onTransitionCompleted, which builds a main-looper Handler and posts a runnable after 1500 ms or 200 ms. The Lottie animation is restarted from finishAnimationTransition each time it ends.

The cause is that each of these is started and then forgotten. The animator is a local variable in onCreate, so no other method can reach it except through the update listener and the completion callback. The Handler is a local variable in onTransitionCompleted, so a posted step cannot be withdrawn. Before anything can be suspended, the activity has to hold references to the counter and to the outstanding steps.

The visible effect is easiest to follow on the counter. With the accelerate-decelerate curve, 2500 ms gives fraction 0.5, and the text reads "% 49". Suppose the user leaves at that moment and returns 4000 ms later. Under the present lines the animator has had 6500 ms, which is more than its 5000 ms duration, so the text already reads "% 98". With the animator paused in onStop and resumed in onStart, the text is still about "% 49" on return, and the remaining 2500 ms play in front of the user.

The holds need the same treatment. Take a hold of 1500 ms at transition_end, with the activity stopping 600 ms into it. Today the runnable fires 900 ms later, whether or not the splash is on screen. I want the callback removed at the stop, the remaining 900 ms remembered, and the step posted again with a delay of 900 ms on the next start.

I choose onStart and onStop rather than onResume and onPause. A dialog or a translucent activity on top pauses the splash but leaves it visible, and freezing a visible percentage would look like a hang. onStop is the point at which the screen is really gone, and it is paired with onStart on the way back.

For the counter, ValueAnimator already offers pause and resume, so I do not need to compute elapsed time or build a second animator from the current value. Rebuilding it would also distort the easing curve, because a new accelerate-decelerate run would begin slowly from the middle. The first onStart comes after onCreate, so resume is then called on an animator that was never paused, and that call does nothing.

Handler has no pause, so the hold needs a small class of its own. It records the uptime at which it was posted, and when paused it subtracts the elapsed time from what is left, never going below zero. Uptime is the right clock, because postDelayed itself counts in SystemClock.uptimeMillis. The simpler alternative is to restart the full 1500 ms on return, but then the loop would not continue from the same point as the counter does.

I keep the outstanding holds in a list rather than in a single field. The present code posts a separate runnable for every transition completed at transition_end or transition_start and never cancels an earlier one. A single field would silently drop one of two overlapping steps at a stop. With a list, each hold removes itself just before it runs its step, so a later start cannot run the same step twice.

A transition can also complete while the activity is stopped, because a pass that is already moving is not interrupted. In that case the hold is added to the list but not posted, and onStart posts it with its full delay. I deliberately leave the pass itself alone. Freezing a MotionLayout halfway would mean saving its progress and rebuilding the transition, which is much more machinery for a movement that is probably over quickly.

Lottie needs slightly more care, because pausing and playing are different requests. If it is animating at onStop, it should be paused and later continued with resumeAnimation. If it has just ended, the posted finishAnimationTransition may run after onStop and ask for a fresh playAnimation. That request has to wait for the next start and remain a play, because the start hook depends on a real start. So I store the action to perform on the next start instead of a plain boolean. When a paused animation is already waiting to resume, a later play request does not replace it, which matches the existing rule that a running Lottie is not restarted partway through.

The ad path deserves a check, because a full-screen ad probably stops the splash while it is shown. The callback passed to show calls completeProgress with the same animator. By its name, completeProgress finishes the counter, and the "% 100" text has to survive the next start. Cancelling a paused ValueAnimator also clears its paused state, so the resume call in onStart has nothing to continue and no later value overwrites the text. I therefore leave that callback as it is and only keep an additional reference to the animator.

There is a side benefit when the splash finishes. The steps posted today still hold the layout for up to 1500 ms after the activity has gone, and then they start another transition on it. Once onStop removes the callbacks, nothing from the loop stays in the main queue. Recreation, for example on rotation, is a separate matter: a new instance builds a new counter from 0, as it does now, and I am not adding saved state for it.

The program already has a Robolectric test that builds SplashActivity and takes it through setup, as well as one that expects the launcher to lead from SplashActivity to MainActivity. Both only need the first start to behave as before. The first onStart finds a running counter and, most likely, an empty list and no waiting Lottie action, so it should only set the started flag. Navigation does not depend on any state I touch in these lines, although the base class should still be checked for its own onStart or onStop work, which the super calls preserve.

New tests should pin down three things. Stopping the activity partway, advancing the main looper well beyond 5000 ms and starting it again should leave the percentage where it was, and a further advance should take it to "% 98". A hold interrupted after 600 ms should run its step 900 ms after the next start and only once. Finally, completing the ad while the splash is stopped should still show "% 100" after the next start.

@@ -5,6 +5,8 @@
  * start and end hooks adjust that transition, and a 5-second counter running from 0 to 98. If the
  * ad load returns an AppOpenAd, it is shown, and its callback stops the counter and sets it to
  * 100. If the root view is not yet attached, the MotionLayout setup waits for attachment.
+ * While the activity is stopped, the counter, the Lottie animation and the holds between two
+ * transitions are suspended; the next onStart continues each of them from where it was.
  */
 package com.zalvono.enhancephotos.photostudio
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -31,6 +34,26 @@
     private val interstitialAd = AdUnit("applovin_interstitial_id")
     lateinit var binding: ActivitySplashMotionBinding
 
+    private val loopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds that have not run their step yet. They count down only between onStart and onStop.
+     */
+    private val pendingHolds = mutableListOf<LoopHold>()
+
+    private lateinit var counterAnimator: ValueAnimator
+
+    /**
+     * True between onStart and onStop, which is the time in which the splash may animate.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * What Lottie has to do on the next onStart: resume after a pause, or begin a play that was
+     * requested while the activity was stopped. Null when there is nothing to do.
+     */
+    private var pendingLottieAction: (() -> Unit)? = null
+
     override fun createContentView(): View {
         binding = ActivitySplashMotionBinding.inflate(layoutInflater)
         return binding.root
@@ -80,14 +103,15 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // The counter text runs from 0 to 98 over 5000 ms. With the accelerate-decelerate curve,
-        // the midpoint (2500 ms) gives fraction 0.5, which shows "% 49". It stops at 98 unless
-        // completeProgress runs.
+        // The counter text runs from 0 to 98 over 5000 ms, not counting time spent stopped. With
+        // the accelerate-decelerate curve, the midpoint (2500 ms) gives fraction 0.5, which shows
+        // "% 49". It stops at 98 unless completeProgress runs.
         val animator = ValueAnimator.ofInt(0, 98).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 5000
             addUpdateListener { updateProgress(this@SplashActivity, it) }
         }
+        counterAnimator = animator
         animator.start()
 
         // onAdUnavailable does nothing, so a failed load leaves the counter running on to 98. Only
@@ -102,6 +126,33 @@
         (adResult as? AppOpenAd)?.show { completeProgress(animator, this@SplashActivity) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        // resume() does nothing on an animator that is not paused. That covers the first start and
+        // a counter that completeProgress cancelled while the activity was stopped.
+        counterAnimator.resume()
+        pendingHolds.forEach { it.resume() }
+
+        val lottieAction = pendingLottieAction
+        pendingLottieAction = null
+        lottieAction?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        counterAnimator.pause()
+        pendingHolds.forEach { it.pause() }
+
+        val lottie = binding.lottieBottom
+        if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+            pendingLottieAction = { lottie.resumeAnimation() }
+        }
+        super.onStop()
+    }
+
     /**
      * Starts the first forward pass and installs the listener that keeps the layout moving back
      * and forth.
@@ -119,8 +170,33 @@
     private fun finishAnimationTransition(activity: SplashActivity) {
         activity.binding.root.transitionToState(R.id.transition_end_to_start)
         // Restarting Lottie here fires onAnimationStart again, so the start and end hooks repeat
-        // for as long as it keeps replaying.
-        activity.binding.lottieBottom.playAnimation()
+        // for as long as it keeps replaying. If the activity has been stopped in the meantime, the
+        // restart waits for the next onStart.
+        activity.playLottie()
+    }
+
+    /**
+     * Plays Lottie from the beginning, or leaves that to the next onStart while the activity is
+     * stopped. An animation that is already waiting to resume is not restarted.
+     */
+    private fun playLottie() {
+        val lottie = binding.lottieBottom
+        if (isSplashStarted) {
+            lottie.playAnimation()
+        } else if (pendingLottieAction == null) {
+            pendingLottieAction = { lottie.playAnimation() }
+        }
+    }
+
+    /**
+     * Runs the step once the activity has been started for holdMillis in total.
+     */
+    private fun holdThenRun(step: Runnable, holdMillis: Long) {
+        val hold = LoopHold(this, step, holdMillis)
+        pendingHolds.add(hold)
+        if (isSplashStarted) {
+            hold.resume()
+        }
     }
 
     private fun onAdUnavailable() {}
@@ -148,7 +224,7 @@
             if (startId == R.id.transition_start && endId == R.id.transition_end) {
                 val lottie = activity.binding.lottieBottom
                 if (!lottie.isAnimating) {
-                    lottie.playAnimation()
+                    activity.playLottie()
                 }
             }
         }
@@ -158,17 +234,46 @@
         /**
          * The layout holds at transition_end for 1500 ms before running back, and at
          * transition_start for 200 ms before going forward again. Any other id schedules nothing,
-         * which ends the loop.
+         * which ends the loop. Time in which the activity is stopped does not count towards a hold.
          */
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            val handler = Handler(Looper.getMainLooper())
             when (currentId) {
-                R.id.transition_end -> handler.postDelayed(TransitionEndRunnable(layout), 1500)
-                R.id.transition_start -> handler.postDelayed(TransitionStartRunnable(layout), 200)
+                R.id.transition_end -> activity.holdThenRun(TransitionEndRunnable(layout), 1500)
+                R.id.transition_start -> activity.holdThenRun(TransitionStartRunnable(layout), 200)
             }
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
+    }
+
+    /**
+     * A delayed step that can be suspended. It does not count down until resume is called, and
+     * pause keeps the time that is left for the next resume.
+     */
+    private class LoopHold(
+        private val activity: SplashActivity,
+        private val step: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private var resumedAt = 0L
+
+        fun resume() {
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            activity.loopHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            activity.loopHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed before the step runs, so that a later onStart cannot post it again.
+            activity.pendingHolds.remove(this)
+            step.run()
+        }
     }
 
     private class TransitionEndRunnable(private val layout: MotionLayout) : Runnable {
